The engine run history search can only take a typed date for the business date. The start and end of a run are held only as Date objects. A submitted text value for either one has nowhere to land and is never checked. A user who wants to narrow the history to runs in a window has no way to type those dates. The form should accept start and end dates as text, the same way it accepts the business date, and reject badly formed values with the same style of validation message before the request goes on.

The form has a single free-text date today, businessDateStr. Its validate method passes that one value through ValidationHelper.validateStringDate under the key "engine.run.history.business.date", appends whatever comes back via ApplicationUtils.appendErrors, and returns. The start and end of a run exist only as startDateTime and endDateTime, which are java.util.Date. There are also the day, month and year string parts, and the comments say nothing combines those into the Date fields here. A typed start or end date therefore has no matching property. Struts population probably skips a request parameter that has no setter, so such a value would quietly vanish instead of narrowing the search.

The gap should be closed the same way the business date already is. I will add two plain String properties, startDateStr and endDateStr, held as submitted. Each gets a getter and setter in the file's usual javadoc style, and validate checks each with the same validateStringDate call under its own message key. The dispatch action already turns businessDateStr into a Date with its own conversion helper. Copying the start and end strings into the data object would follow that pattern there, but that work belongs to the action and not to this form.

The code offers another route: fill startDateTime and endDateTime directly, or build them from the day/month/year parts. I am not taking it. The existing comments stress that businessDate and businessDateStr are independent and that only the string is validated. Following that split keeps the form a holder of raw input, and it avoids parsing here in a format this class does not own. The Date getters and setters stay exactly as they are, so the chart servlets and the dispatch action see no difference.

Null handling matters because the dispatch action builds a fresh form and calls validate without first setting businessDateStr. validateStringDate is therefore probably already tolerant of null and empty input. The new fields start as null, so a form that never sets them should add no errors. That needs to be confirmed against ValidationHelper. If the helper did reject null, the existing business date call would already fail in that path.

Take a form submitted with businessDateStr empty and a parameter startDateStr set to "yesterday". Today that parameter probably never reaches the form, validate checks only the empty business date, and the returned ActionErrors is empty, so the search runs unfiltered. With the new properties, "yesterday" is stored in startDateStr. validate then makes a second validateStringDate call under "engine.run.history.start.date", which should give one error, and the request stops with a message. If both new strings are well formed, or both null, the result matches today's.

I am not adding a check that the start comes before the end. That would mean parsing the strings, and the parsing lives in the dispatch action. Each field is checked on its own, and errors accumulate in the order business, start, end, so a business date error still comes first as it does now.

Some things must change alongside the code. The javadoc on validate currently says only businessDateStr is checked, which becomes false, so it must name all three strings. The new fields need a short comment saying they are independent of startDateTime and endDateTime, matching the note on businessDate. The message keys "engine.run.history.start.date" and "engine.run.history.end.date" probably need entries in the application resources next to the business date key, and the search page needs the two text inputs. Both still have to be checked outside this class.

A test should build the form, set startDateStr to an invalid value and endDateStr to a valid one, and assert that validate returns one error under the start key. With all three strings null it should return an empty ActionErrors. It should also pin down that setting startDateStr leaves getStartDateTime null.

@@ -55,9 +55,9 @@
 	}
 
 	/**
-	 * Only businessDateStr is checked. The other search fields, including the Date fields and the
-	 * day, month and year parts, pass through unvalidated. An empty result lets the request
-	 * proceed.
+	 * businessDateStr, startDateStr and endDateStr are each checked as string dates, in that
+	 * order. The other search fields, including the Date fields and the day, month and year
+	 * parts, pass through unvalidated. An empty result lets the request proceed.
 	 */
 	public ActionErrors validate(ActionMapping actionMap,
 			HttpServletRequest request) {
@@ -66,6 +66,10 @@
 
 		ApplicationUtils.appendErrors(returnErrors,ValidationHelper.validateStringDate(
 				"engine.run.history.business.date", businessDateStr));
+		ApplicationUtils.appendErrors(returnErrors,ValidationHelper.validateStringDate(
+				"engine.run.history.start.date", startDateStr));
+		ApplicationUtils.appendErrors(returnErrors,ValidationHelper.validateStringDate(
+				"engine.run.history.end.date", endDateStr));
 
 		return returnErrors;
 
@@ -102,6 +106,12 @@
 	private String businessDateStr;
 	private String filterSetId;
 	private String parameterSetId;
+	/**
+	 * Start and end of the run window as submitted text. Like businessDateStr, these are
+	 * independent of startDateTime and endDateTime, and they are the values validate checks.
+	 */
+	private String startDateStr;
+	private String endDateStr;
 	private java.util.Date startDateTime;
 	private java.util.Date endDateTime;	
 	/**
@@ -590,6 +600,36 @@
 		return businessDateStr;
 	}
 
+	/**
+	 * @param startDateStr the startDateStr to set
+	 */
+	public void setStartDateStr(String startDateStr) {
+		// Stored as given. getStartDateTime is not derived from this value.
+		this.startDateStr = startDateStr;
+	}
+
+	/**
+	 * @return the startDateStr
+	 */
+	public String getStartDateStr() {
+		return startDateStr;
+	}
+
+	/**
+	 * @param endDateStr the endDateStr to set
+	 */
+	public void setEndDateStr(String endDateStr) {
+		// Stored as given. getEndDateTime is not derived from this value.
+		this.endDateStr = endDateStr;
+	}
+
+	/**
+	 * @return the endDateStr
+	 */
+	public String getEndDateStr() {
+		return endDateStr;
+	}
+
 
 
 }
